The artist row adapter assumes every entry in the list it is given is a complete person. A single null entry in the list makes binding that row throw, which takes the whole screen down. A position the list no longer holds throws the same way. An image URL with stray surrounding whitespace is handed to the image loader unchanged. A missing or blank URL still goes through a load that can only fail. Rows without a usable person should instead appear as empty rows with the default person icon, without crashing. Clicking such a row should do nothing. Padded URLs should load normally.

Today onBindViewHolder takes the row's item with this.modelArrayList.get(i) and passes it straight to Intrinsics.checkNotNullExpressionValue. That call throws a NullPointerException when the element is null. The list is kept exactly as the caller passed it, with no copy and no check of its elements. The constructor only checks that the list reference itself is non-null. Any null element that reaches the adapter therefore surfaces during initial layout or scrolling, at the moment its row is first bound. On a TV screen where the list is browsed with a remote, that can mean a crash in the middle of navigation, and nothing tells the caller which entry was at fault.

The same bind also reads person.getName() and person.getImageUrl() with no look at what they contain. A null name is harmless, because a text view treats null text as empty. The image URL is used exactly as it arrives. If the data source pads it with a space or a newline, the loader gets a string it cannot resolve, and the row falls back to the error icon although a perfectly good picture exists. If the URL is null or empty, the request is still built and started, only to end in the error drawable.

A position the list no longer holds is a related gap. The item count is simply the current size of a list the adapter does not own. If the caller shrinks it without notifying the adapter, a later bind can ask for a position past its end, and ArrayList.get throws. I treat that position the same way as a null element: the row has no person to show.

I considered filtering null entries out, either once in the constructor or by skipping them when counting. I decided against it. The adapter keeps the caller's list deliberately, and getItemCount returns its size. Callers very likely notify changes by index into that same list, so dropping elements here would shift every later row against the positions they use. Binding a null entry as an empty placeholder row keeps position i on screen equal to element i in the list, which is the least surprising choice.

So when the element is null, or the position is out of range, the row gets an empty label and the default person icon. The focus listener stays on that row, so navigating across it still highlights and resets it like any other row, and currentHolder keeps working. The click listener does not stay. ArtistClickListener forwards its person to PersonClickListener.onPersonClick together with contentId and contentType, and a null person there would push the problem into code that almost certainly does not expect it.

Clearing the click listener matters for recycled rows. The current bind always replaces the listener with a new one, so a row that once showed a real person still carries that person's listener when it is recycled. If a placeholder bind merely skipped setting a listener, clicking the empty row would open the person the row showed before. Setting the listener to null drops it. The frame stays clickable, but the click does nothing. I update the comment on onBindViewHolder to say this.

For the image I trim the URL first. When the trimmed result is null or empty, I skip the request and set the default icon directly through a small helper. That helper first clears any request Glide still holds for the image view, then sets R.mipmap.ic_person_music_default on it. The clear is what makes recycling safe. Without it, a load started for the previous person could finish after the placeholder bind and replace the default icon with someone else's picture. When the URL is usable, the loader chain stays as it is: no animation, an override of AppConstants.maxIconSize in both directions, the same error icon and centerCrop. Only the model changes, from the raw string to the trimmed one.

To keep the intent clear I write the bind body as one short conditional read of the person. The name and the URL are each derived from it with a null check, so the null entry and the out-of-range position share one code path. I considered a separate early-return branch for the placeholder case. It would duplicate the focus listener line and make it easy for the two branches to drift apart. The size check uses both bounds, i >= 0 and i < size, so a negative index is covered too, even though RecyclerView should not pass one.

Two examples. First, a list [A, null, B] whose rows are bound at positions 0 to 2. Today, binding position 1 throws NullPointerException with the message naming "data[position]". Afterwards, position 1 shows an empty label and the default icon. Focusing it highlights it, and clicking it does nothing. Positions 0 and 2 behave exactly as before. Second, a person whose image URL is " https://img/1.jpg" with a leading space. Today that string goes to Glide unchanged, and on failure the row shows the error icon. Afterwards, the loader receives "https://img/1.jpg" with the same override and crop. A URL of "   " becomes empty after trimming and goes straight to the default icon, with no request.

Some things stay the same. The padding and layout params are still applied before the person is read. The focus listener is still created fresh on every bind and captures the holder. resetHolder is untouched. The constructor still rejects a null list and a null listener with the same parameter names. Nothing callers pass today changes meaning. A list with only valid people binds exactly as before, apart from the trimming, which only ever changes a URL that has surrounding whitespace.

The import of Intrinsics stays, because the constructor, the holder and the other methods still use it. Apart from plain string and list checks, the only new calls are Glide's clear on the same request manager obtained with ViewUtils.context, and setImageResource on the circle image view. Both come from libraries the class already uses. I assume getName and getImageUrl return strings, as their current use with setText and Glide's load suggests. That should be confirmed against the Person model before relying on trim().

I update the file's header comment, the comment on modelArrayList and the constructor's comment. They should say that entries may be null and how such rows look and behave. Otherwise the documented contract would keep implying that every element must be a person.

A test should pin down four things. Binding a null element does not throw, leaves the label empty, shows the default icon and leaves no click listener. Rebinding a holder that first showed a real person as a null entry removes the old click behaviour, so a click invokes nothing on PersonClickListener. A URL with surrounding whitespace reaches the loader trimmed. A null, empty or whitespace-only URL produces the default icon without starting a request. A bind at a position past the list's end should behave like a null entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows people as circular-image cards with names, binding each row from the given list and
  * reporting clicks with the adapter's contentId and contentType. Each bound row gets fixed
- * padding, a Glide image sized to AppConstants.maxIconSize with a default person icon on error,
- * and focus and click listeners. currentHolder remembers the row last highlighted so
+ * padding, a Glide image sized to AppConstants.maxIconSize with a default person icon on error
+ * or when the person has no image URL, and focus and click listeners. A null entry in the list
+ * is shown as an empty row with the default icon that does nothing when clicked.
+ * currentHolder remembers the row last highlighted so
  * ArtistFocusListener can reset it when focus moves. resetHolder undoes the highlight and the
  * image scale.
  */
@@ -42,13 +44,14 @@
     public ArtistViewHolder currentHolder;
     public final PersonClickListener listener;
     /**
-     * Kept as passed in; its size is the item count.
+     * Kept as passed in; its size is the item count. Entries may be null; such rows keep their
+     * position and are bound as empty, non-opening rows.
      */
     public final ArrayList<Person> modelArrayList;
 
     /**
-     * data and listener must be non-null; contentId and contentType are forwarded with every
-     * click.
+     * data and listener must be non-null, though entries of data may be null; contentId and
+     * contentType are forwarded with every click on a row that holds a person.
      */
     public ArtistAdapter(long contentId, String contentType, ArrayList<Person> data, PersonClickListener listener) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -118,6 +121,8 @@
 
     /**
      * Runs on every bind, so padding, layout params and listeners are reapplied to recycled rows.
+     * A row without a person has its click listener cleared, so a recycled row never opens the
+     * person it showed before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -131,17 +136,30 @@
         int bottom = ViewUtils.dpToPx(54.0f);
         artistViewHolder.binding.focusFrame.setPadding(linearPaddingHorSmall, linearPaddingVerTiny, linearPaddingHorSmall, bottom);
         artistViewHolder.binding.focusFrame.setLayoutParams(itemLayoutParams);
-        Person currentItem = this.modelArrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(currentItem, "data[position]");
-        Person person = currentItem;
-        artistViewHolder.binding.labelText.setText(person.getName());
-        int iconSize = AppConstants.maxIconSize;
-        // Loads without animation, resized to a square of maxIconSize pixels and center-cropped.
-        // The default person icon shows if the load fails. Glide is tied to ViewUtils.context.
-        Glide.with(ViewUtils.context).load(person.getImageUrl()).dontAnimate().override(iconSize, iconSize).error(R.mipmap.ic_person_music_default).centerCrop().into(artistViewHolder.binding.circleImage);
+        // A null entry, or a position the list no longer holds, is bound as an empty row so the
+        // remaining rows keep the positions of the list the caller holds.
+        Person person = i >= 0 && i < this.modelArrayList.size() ? this.modelArrayList.get(i) : null;
+        String name = person != null ? person.getName() : null;
+        artistViewHolder.binding.labelText.setText(name != null ? name : "");
+        // Surrounding whitespace from the data source would make the URL unusable, so it is trimmed.
+        String imageUrl = person != null ? person.getImageUrl() : null;
+        imageUrl = imageUrl != null ? imageUrl.trim() : null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showDefaultImage(artistViewHolder);
+        } else {
+            int iconSize = AppConstants.maxIconSize;
+            // Loads without animation, resized to a square of maxIconSize pixels and center-cropped.
+            // The default person icon shows if the load fails. Glide is tied to ViewUtils.context.
+            Glide.with(ViewUtils.context).load(imageUrl).dontAnimate().override(iconSize, iconSize).error(R.mipmap.ic_person_music_default).centerCrop().into(artistViewHolder.binding.circleImage);
+        }
         // New listeners capture this holder and replace those set on an earlier bind.
         artistViewHolder.binding.focusFrame.setOnFocusChangeListener(new ArtistFocusListener(this, artistViewHolder));
-        artistViewHolder.binding.focusFrame.setOnClickListener(new ArtistClickListener(this, person));
+        if (person != null) {
+            artistViewHolder.binding.focusFrame.setOnClickListener(new ArtistClickListener(this, person));
+        } else {
+            // Nothing to open; also drops the listener an earlier bind left on a recycled row.
+            artistViewHolder.binding.focusFrame.setOnClickListener(null);
+        }
     }
 
     /**
@@ -158,4 +176,15 @@
             ViewUtils.scaleDown(circleImageView);
         }
     }
+
+    /**
+     * Shows the default person icon without a request. Any load still pending for the image view
+     * is cleared first, so a late result for the person a recycled row showed before cannot
+     * replace the icon.
+     */
+    private static void showDefaultImage(ArtistViewHolder artistViewHolder) {
+        CircleImageView circleImageView = artistViewHolder.binding.circleImage;
+        Glide.with(ViewUtils.context).clear(circleImageView);
+        circleImageView.setImageResource(R.mipmap.ic_person_music_default);
+    }
 }
